Events that arrive as a document rather than as event XML text cannot be dispatched unless their JMS properties carry the event type. The event type lookup falls back only to a text match on the XML, so a document event whose type sits in its own evt:Header is rejected with the "no document type" error even though the type is right there. The lookup should also read the type from the header of a document event, including when the event document is wrapped in a single outer document or when the type element carried attributes.

Today the event type is found in two ways. First, `getEventType` reads `PRTConstants.KEY_EDA_EVENT_TYPE` from the JMS properties. Then, if that gives nothing, it runs the `TYPE` pattern over the text that `getEventMessage` returns. That text is the body's `string` entry, or, failing that, the `KEY_EDA_XMLDATA` value in the pipeline. If neither source yields a type, it throws `ProcessException` with `EXC_DISP_NODOCT`.

The class comment itself says events come "as a document (data) or as event XML text (string)". Only the text form has a fallback. When the body holds a document under `data`, `getEventMessage` never looks at it, and so the regex fallback has nothing to work on. A document event that carries `evt:Header` and `evt:Type` in its own structure, but whose sender did not copy the type into the properties, therefore fails dispatch. The information needed to route it is already in the message.

Here is a concrete case. The properties have no `$Event$Type`. The body is a document with `data` holding `evt:Header` → `evt:Type` = "{urn:a:b:1.0}Order" plus an `evt:Body`, and there is no XML text anywhere. Under the present lines, `properties` gives null, `getEventMessage` returns null, the regex is skipped, and the call throws `EXC_DISP_NODOCT`. Under the new lines, the type is read from the document header as "{urn:a:b:1.0}Order". The dispatcher then passes it to `getDocTypeFromEventType`. That method finds no "://" and splits "urn:a:b:1.0" on slashes and colons. It keeps "urn", "a" and "b" and drops the version segment "1.0", which gives "urn.a.b:Order".

I keep the existing order of sources: properties first, then the XML text, then the document. A message whose properties or text already yield a type behaves exactly as today. The document is consulted only where the present code would throw, so no caller that works today sees a different result. The exception and its constant stay the same for events that really have no type anywhere.

To reach the document I need the JMS body twice: once for its `string` and once for its `data`. The body lookup in `getEventMessage` is inlined, with the cursor walk through `KEY_JMS_MESSAGE` and `KEY_JMS_BODY`. I move that walk into a private helper and have both `getEventMessage` and the new document lookup use it. `getEventMessage` keeps its contract: it returns the body's string if present, otherwise the `KEY_EDA_XMLDATA` value. The only difference is that it now reads the pipeline cursor for the XML value alone and gets the body through the helper. The document accessor stays private, because the dispatcher has no need for it, and I do not want to widen the public surface for this.

Where does the header sit inside the document? The direct case is `evt:Header` at the top of `data`. A document produced from event XML may instead be wrapped in one outer element holding the whole event. `getData` already deals with the same shape from the other side: it unwraps the body when it holds exactly one document. I pull that "first value is an IData and there is no next" test out into a private helper. `getData` then returns the single child when there is one and the body otherwise, which is exactly what it does today. The type lookup uses the same helper to look one level down when there is no header at the top. I stop at one level on purpose. Searching arbitrarily deep could pick up an `evt:Header` that belongs to an embedded business document rather than to the event.

The `TYPE` regex allows attributes on the element (`[^>]*`), so the text path already accepts attributes on `evt:Type`. When such XML becomes a document, the element is no longer a plain string. It becomes a document whose text sits under `*body` next to the attribute keys. If I only accepted a `String` value, those events would still fail. So when the value under `evt:Type` is an `IData`, I take its `*body`. For example, `evt:Type` = {"*body": " Order ", "@version": "1"} yields "Order" after trimming. That mirrors the regex, which also ignores surrounding whitespace through its `\s*` on both sides.

I give the element name one constant and build the regex from it. That way the text path and the document path cannot drift apart on the spelling of `evt:Type`. The compiled pattern is character for character the same as before: "<evt:Type[^>]*>\s*([^<\s]+)\s*</evt:Type>". The `*body` key gets a constant too, since it is a fixed convention rather than something local to one method.

There are some edge cases. If the value under `evt:Type` is neither a string nor a document, for example a list or a number, I treat it as absent rather than calling `toString` on it. The result is then the usual exception instead of a nonsense type. An empty or whitespace-only type is also treated as absent, because an empty string would only fail later and less clearly in `getDocTypeFromEventType`. If `data` is missing, or the body is missing entirely, the lookup returns null and we fall through to the same throw as today.

I also considered putting the document type into the text path, by serialising the document back to XML and reusing the regex. That would need an XML encoder this class does not use. It would also tie dispatch to the exact output of that encoder. Reading the header keys directly is cheaper and uses only `IDataUtil` and cursors, which the class already relies on.

The class comment has to say that the type may also come from a document event's header, otherwise it describes only half of the lookup. The `getEventMessage` comment stays accurate: it returns text, or null when there is none. `checkIfEDA` works on text only, and the dispatcher calls it with the message string, so it does not change.

A test should pin down several things. A document event with `evt:Header`/`evt:Type` and no properties type returns that type. The same event wrapped in one outer document also works. An `evt:Type` carrying `*body` and attributes yields the trimmed text. A properties type still wins over a different header type. A text event still resolves through the regex. A document with two top-level documents and no top-level header still throws `EXC_DISP_NODOCT`. Alongside these, the `getData` cases should confirm that single-child unwrapping and the multi-child body return are unchanged after the shared helper is introduced.

@@ -13,11 +13,17 @@
 /**
  * Events received from the event layer: a JMS message whose properties name the event type
  * ($Event$Type) and whose body holds the event, as a document (data) or as event XML text (string)
- * with an evt:Header (holding evt:Type) and an evt:Body.
+ * with an evt:Header (holding evt:Type) and an evt:Body. When the properties name no type, it is
+ * taken from the header of the event, in its text or in its document.
  */
 public final class EDAUtils {
 
-    private static final Pattern TYPE = Pattern.compile("<evt:Type[^>]*>\\s*([^<\\s]+)\\s*</evt:Type>");
+    private static final String TYPE_TAG = "evt:Type";
+
+    /** The key of an element's text in a document made from XML, when the element had attributes. */
+    private static final String TEXT_KEY = "*body";
+
+    private static final Pattern TYPE = Pattern.compile("<" + TYPE_TAG + "[^>]*>\\s*([^<\\s]+)\\s*</" + TYPE_TAG + ">");
 
     private EDAUtils() {
     }
@@ -35,6 +41,9 @@
         if (type == null && message != null) {
             Matcher m = TYPE.matcher(message);
             type = m.find() ? m.group(1) : null;
+        }
+        if (type == null) {
+            type = getEventTypeFromDocument(getEventDocument(pipe));
         }
         if (type == null) {
             throw new ProcessException(PRTExceptionConstants.EXC_DISP_NODOCT);
@@ -71,15 +80,9 @@
     /** The event as text (the body's string), null when the event came as a document. */
     public static String getEventMessage(IData pipe) throws ProcessException {
         IDataCursor cursor = pipe.getCursor();
-        IData message = IDataUtil.getIData(cursor, PRTConstants.KEY_JMS_MESSAGE);
         String xml = IDataUtil.getString(cursor, PRTConstants.KEY_EDA_XMLDATA);
         cursor.destroy();
-        IData body = null;
-        if (message != null) {
-            IDataCursor mc = message.getCursor();
-            body = IDataUtil.getIData(mc, PRTConstants.KEY_JMS_BODY);
-            mc.destroy();
-        }
+        IData body = getBody(pipe);
         if (body != null) {
             IDataCursor bc = body.getCursor();
             String text = IDataUtil.getString(bc, "string");
@@ -89,6 +92,70 @@
             }
         }
         return xml;
+    }
+
+    /** The event as a document (the body's data), null when the event came as text. */
+    private static IData getEventDocument(IData pipe) {
+        IData body = getBody(pipe);
+        if (body == null) {
+            return null;
+        }
+        IDataCursor bc = body.getCursor();
+        IData data = IDataUtil.getIData(bc, "data");
+        bc.destroy();
+        return data;
+    }
+
+    /** The body of the received JMS message, null when there is none. */
+    private static IData getBody(IData pipe) {
+        IDataCursor cursor = pipe.getCursor();
+        IData message = IDataUtil.getIData(cursor, PRTConstants.KEY_JMS_MESSAGE);
+        cursor.destroy();
+        if (message == null) {
+            return null;
+        }
+        IDataCursor mc = message.getCursor();
+        IData body = IDataUtil.getIData(mc, PRTConstants.KEY_JMS_BODY);
+        mc.destroy();
+        return body;
+    }
+
+    /**
+     * The type in the evt:Header of an event document, or of the only document it holds; the
+     * element's text when it came with attributes. Null when there is none.
+     */
+    private static String getEventTypeFromDocument(IData event) {
+        if (event == null) {
+            return null;
+        }
+        IData header = getHeader(event);
+        if (header == null) {
+            IData only = getSingleDocument(event);
+            header = (only == null) ? null : getHeader(only);
+        }
+        if (header == null) {
+            return null;
+        }
+        IDataCursor hc = header.getCursor();
+        Object value = IDataUtil.get(hc, TYPE_TAG);
+        hc.destroy();
+        if (value instanceof IData) {
+            IDataCursor tc = ((IData) value).getCursor();
+            value = IDataUtil.get(tc, TEXT_KEY);
+            tc.destroy();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String type = ((String) value).trim();
+        return (type.length() == 0) ? null : type;
+    }
+
+    private static IData getHeader(IData event) {
+        IDataCursor ec = event.getCursor();
+        IData header = IDataUtil.getIData(ec, PRTConstants.KEY_EDA_HEADER);
+        ec.destroy();
+        return header;
     }
 
     /** True for event XML (with an evt:Header or evt:Body). */
@@ -117,10 +184,16 @@
         if (body == null) {
             return document;
         }
-        IDataCursor bc = body.getCursor();
-        Object only = bc.first() ? bc.getValue() : null;
-        boolean single = (only instanceof IData) && !bc.next();
-        bc.destroy();
-        return single ? (IData) only : body;
+        IData only = getSingleDocument(body);
+        return (only != null) ? only : body;
+    }
+
+    /** The only entry of a document when that entry is itself a document, otherwise null. */
+    private static IData getSingleDocument(IData document) {
+        IDataCursor dc = document.getCursor();
+        Object only = dc.first() ? dc.getValue() : null;
+        boolean single = (only instanceof IData) && !dc.next();
+        dc.destroy();
+        return single ? (IData) only : null;
     }
 }
